Deleting a growth record is fragile when the request fails. The user gets a passing toast, and to try again they must tap the record, open the sheet, choose delete and confirm all over again. If the exception carries no message, they learn nothing at all. The confirm step is also built twice, differing only in its text, and both copies act on a shared field rather than the record the user picked.

Wanted: a failed delete explains itself and offers a one-tap retry of the same record. A second delete must not start while one is still pending. The two confirmation texts stay as they are.

Today a tap on a record with modify permission opens an action sheet. Choosing delete calls one of two private methods, showNoSelfDelTip or showDelTip, chosen by record.isSelf(). The two methods build the same CommonTipDialog with the same title and the same two buttons. The only difference is the message: the del_no_self_tip resource in one, a fixed question in the other. Neither method takes a parameter. Both confirm buttons call delRecord(mGrowthRecord), a field that the item click assigns once and the delete branch assigns again just before the dialog opens.

delRecord shows a loading dialog and posts baby_id and id to the delete endpoint. On success it hides the loader and posts event 149, which doEvents turns into a list refresh. On error it hides the loader and calls showToast(e.getMessage(), true). That error path is the weak spot. A toast vanishes after a moment. The user is not asked whether to retry, and the only way to retry is the whole sheet-and-confirm sequence again. When the throwable has no message, the toast receives null and shows nothing useful.

Take an example. A user deletes one of their own records and the request fails with an exception whose message is "timeout". Under the present lines, the loader closes and "timeout" flashes briefly. The record is still in the list, because no event is posted, and nothing else happens. To try again the user taps the record, taps 删除, then taps 确定. Under the new lines, the loader closes and a dialog titled 删除失败 appears with "timeout" as its text, a 取消 button and a 重试 button. One tap on 重试 posts the same record id again. If that succeeds, event 149 goes out and the list refreshes as before.

The second example is an exception with a null or empty message. Today that becomes a toast of null or of an empty string. With the change, the retry dialog shows a fixed fallback sentence saying the deletion failed and to try again later. The user still gets the retry button.

I want the retry to act on exactly the record that failed. The shared field is the wrong carrier for that. It is written on every item click, so anything that reads it later depends on no other tap having happened in between. So I make the confirmation and retry dialogs take the record as a final parameter and capture it in their click listeners. delRecord already takes the record as an argument, so I only need to make that parameter final so the HTTP callback can hand it to the retry dialog. Once nothing reads mGrowthRecord, the field and both of its assignments have no purpose. Its comment, which says the dialogs depend on it, would become false, so I drop it entirely. It is private, so no other class can depend on it.

With the record passed in, the two confirmation methods collapse into one showDelTip(final GrowthRecord record). It picks the message by record.isSelf(). For the user's own record it uses the same fixed question text as today. For anyone else's record it uses getString(R.string.del_no_self_tip), passed to the String overload of setMessage. The file already calls getString for the no_permission toast and already calls setMessage with a String, so both calls are in use here. I could have kept two builders and only added the parameter. That would keep two copies of a dialog that must stay in step, and a third, similar dialog for retry makes the duplication worse. Choosing the message string first and building the dialog once is the simpler shape. The titles, button labels and texts the user sees stay exactly as they are now.

The retry dialog is a separate small method, showDelRetryTip(record, reason). It has the same structure as the confirmation: 取消 only cancels, and the right button calls delRecord(record) and then cancels. I label the right button 重试 and title the dialog 删除失败, so it cannot be mistaken for the confirmation. I considered retrying automatically a fixed number of times instead. For a destructive action the user triggered deliberately, letting them decide after seeing the reason is better. A silent loop could also hide a permission or validation error that will never succeed.

Once retry exists, overlapping requests become a real concern. The confirm button closes its dialog, and the loading dialog probably covers the screen while the request runs, so a double tap is unlikely. Still, nothing in the delete flow itself stops a second delRecord call for the same or another record before the first returns. I add a private mDeletingRecord field, set when a request starts and cleared first thing in both onError and onSuccess. delRecord returns at once when the field is already set. showDelTip refuses to open a confirmation while it is set and shows a short toast saying a deletion is in progress. The field is cleared before the retry dialog is shown, so pressing 重试 passes the guard normally.

Clearing must happen in both callbacks, or one failure would block every later delete for the life of the fragment. onSubscribe stays empty. It is not a terminal event, so nothing should be reset there.

There is one lifecycle edge. The HTTP callback can arrive after the user has left the screen, and the retry dialog is shown with getActivity(). I therefore show it only when isAdded() is true. The loader is still hidden unconditionally, as it is today, and mDeletingRecord is still cleared, so a later instance of the state is not stuck. If the fragment is gone, the failure is simply not reported. That is acceptable, since the record list the user was looking at is gone too.

Nothing a caller relies on changes. The page adapter creates the fragment through BaseFragment.getInstance with a bundle, and init, the argument key, the adapter, the empty-view button, the endpoint path, the two parameter names and the 149 event are all left alone. Success behaviour is unchanged: the loader hides and the event is posted, and only the guard reset runs before that. The only user-visible difference on failure is a dialog with a retry button instead of a toast.

Some comments have to follow the code. The class header says deletion goes through one of two dialogs chosen by ownership. It will instead say that one confirmation dialog picks its text by ownership and that a failed delete offers a retry. The delRecord doc gains the in-flight rule and the retry behaviour, and the case 1 comment about the two paths moves into the doc of the merged showDelTip.

A test should pin down four things. Confirming a non-own record shows the del_no_self_tip text and confirming an own record shows the fixed question. A failing request leaves the record in the list and opens a dialog whose retry posts the same id. A null error message produces the fallback text. A second delRecord call while the first is pending posts nothing. It should also check that after a failure followed by a success, the guard is clear and a new delete can start.

@@ -4,8 +4,10 @@
  * setViewsValue wires the adapter and the empty layout's add button, then starts the first load.
  * Tapping a record the user may modify opens an action sheet to edit it or delete it. Delete first
  * asks for confirmation through one of two dialogs, chosen by whether the record is the user's
- * own, and then posts to the server. A successful delete posts event 149 on the default event bus,
- * and doEvents refreshes the list on 147, 148 or 149.
+ * own, and then posts to the server. Delete asks for confirmation in one dialog whose text depends
+ * on whether the record is the user's own, and then posts to the server. Only one delete runs at a
+ * time, and a failed delete offers to retry the same record. A successful delete posts event 149
+ * on the default event bus, and doEvents refreshes the list on 147, 148 or 149.
  */
 package com.zalsafen.babyfamily.ui.baby.growth.fragment;
 
@@ -46,10 +48,11 @@
 public class GrowthRecordFragment extends BaseRecyclerViewFragment<IListContract.IListPresenter> {
 
     /**
-     * Holds the record tapped last. The confirm buttons in both delete dialogs read this field
-     * rather than a captured local, so it must be set before either dialog is shown.
-     */
-    private GrowthRecord mGrowthRecord;
+     * The record whose delete request is currently in flight, or null when none is. While it is
+     * set, further delete confirmations are refused, so the same record is not posted twice and a
+     * second record does not race the first. Both request callbacks clear it.
+     */
+    private GrowthRecord mDeletingRecord;
     /**
      * Controls whether the empty view's add button opens the add screen; when false, the button
      * shows a no-permission toast instead.
@@ -98,7 +101,6 @@
             public void click(final BaseBean bean, int position) {
                 // The cast assumes that every item in this adapter is a GrowthRecord.
                 final GrowthRecord record = (GrowthRecord) bean;
-                mGrowthRecord = record;
                 // Tapping a record without modify permission does nothing, because no sheet is
                 // built for it.
                 if (record.hasModifyPermission()) {
@@ -126,15 +128,9 @@
                                             break;
                                         case 1:
                                         default:
-                                            mGrowthRecord = record;
-                                            // A record the current user did not create gets the
-                                            // del_no_self_tip warning, and the user's own record
-                                            // gets a plain question. Both paths end in delRecord.
-                                            if (!record.isSelf()) {
-                                                showNoSelfDelTip();
-                                            } else {
-                                                showDelTip();
-                                            }
+                                            // The tapped record is handed to the dialog directly,
+                                            // so its buttons always act on this record.
+                                            showDelTip(record);
                                             break;
                                     }
                                 }
@@ -153,12 +149,20 @@
     }
 
     /**
-     * Cancel only closes this dialog. Confirm deletes mGrowthRecord and then closes it.
-     */
-    private void showNoSelfDelTip() {
+     * Asks for confirmation before deleting the given record. A record the current user did not
+     * create gets the del_no_self_tip warning, and the user's own record gets a plain question.
+     * Cancel only closes the dialog. Confirm deletes the record passed in and then closes it.
+     * While another delete is in flight, no dialog is shown and a short toast explains why.
+     */
+    private void showDelTip(final GrowthRecord record) {
+        if (mDeletingRecord != null) {
+            showToast("正在删除记录，请稍候", true);
+            return;
+        }
+        String message = record.isSelf() ? "你确定要删除这条记录吗？" : getString(R.string.del_no_self_tip);
         CommonTipDialog.create(mContext)
                 .setTitle("提示")
-                .setMessage(R.string.del_no_self_tip)
+                .setMessage(message)
                 .setLeftButton("取消", new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(Dialog dialog, View v, int resId) {
@@ -168,7 +172,7 @@
                 .setRightButton("确定", new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(Dialog dialog, View v, int resId) {
-                        delRecord(mGrowthRecord);
+                        delRecord(record);
                         dialog.cancel();
                     }
                 })
@@ -176,23 +180,23 @@
     }
 
     /**
-     * Follows the same flow as showNoSelfDelTip, but uses a fixed question text instead of the
-     * string resource.
-     */
-    private void showDelTip() {
+     * Shown when a delete request fails, with the failure reason as its text. Cancel keeps the
+     * record and only closes the dialog. Retry posts the same record again and then closes it.
+     */
+    private void showDelRetryTip(final GrowthRecord record, String reason) {
         CommonTipDialog.create(mContext)
-                .setTitle("提示")
-                .setMessage("你确定要删除这条记录吗？")
+                .setTitle("删除失败")
+                .setMessage(reason)
                 .setLeftButton("取消", new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(Dialog dialog, View v, int resId) {
                         dialog.cancel();
                     }
                 })
-                .setRightButton("确定", new BaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(Dialog dialog, View v, int resId) {
-                        delRecord(mGrowthRecord);
+                .setRightButton("重试", new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(Dialog dialog, View v, int resId) {
+                        delRecord(record);
                         dialog.cancel();
                     }
                 })
@@ -223,9 +227,14 @@
 
     /**
      * Posts the current baby's id and the record's id to the delete endpoint. A loading dialog
-     * stays up during the request, and both callbacks hide it.
-     */
-    private void delRecord(GrowthRecord record){
+     * stays up during the request, and both callbacks hide it. Only one delete runs at a time, so
+     * a call made while another is in flight does nothing. A failure offers to retry this record.
+     */
+    private void delRecord(final GrowthRecord record){
+        if (mDeletingRecord != null) {
+            return;
+        }
+        mDeletingRecord = record;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("baby_id", BabyInfoManager.getBabyInfo().getBaby_id());
@@ -237,14 +246,23 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                mDeletingRecord = null;
                 hideLoadingDialog();
-                // On failure the list is not refreshed, and the exception message is shown as a
-                // toast.
-                showToast(e.getMessage(), true);
+                // On failure the list is not refreshed. The exception message, or a fallback when
+                // it has none, is shown in a dialog that can retry the same record. Nothing is
+                // shown once the fragment has left its activity.
+                String reason = e.getMessage();
+                if (reason == null || reason.length() == 0) {
+                    reason = "删除记录失败，请稍后重试";
+                }
+                if (isAdded()) {
+                    showDelRetryTip(record, reason);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                mDeletingRecord = null;
                 hideLoadingDialog();
                 // Success does not refresh the list directly. It posts event 149 instead, which
                 // doEvents in this fragment turns into a list refresh.
